Paging in the house list loses its place. When the server turns down a load-more, the page counter stays advanced, so the next attempt skips a page and those houses never appear. When a refresh or a new filter overlaps a request still under way, the late answer can still alter the list or the counter, mixing old rows in or repeating the first page. The list should continue from the last page it really received, and only the newest request should affect it, in both the mobile and find-card lists. Request contents, count labels and error messages stay as they are.

The counter pageNo does two jobs at present. Both loaders move it before the request goes out, to 1 for a refresh and one higher for a load-more, and the same field is then read when the answer comes back. It therefore means "the page I hope to get" while a request is under way and "the page I have" afterwards, and nothing marks the moment one turns into the other.

The first consequence is in the answer handling. A transport failure reaches _onError, which steps pageNo back for a load-more. An answer that arrives but reports no success goes to the other branch of onResponse, which only shows the server message. Nobody steps the counter back there. Say the list holds pages 1 to 3 and the user asks for more: pageNo becomes 4, the server refuses, a toast appears and pageNo stays 4. The next load-more asks for page 5, and the rows of page 4 never show up until a full refresh.

The second consequence comes from overlap. Take the same list with pageNo 3. A load-more sets it to 4, then the user pulls to refresh and it becomes 1. If the load-more now fails, _onError takes one off and pageNo is 0. When the refresh answer lands, the test for page 1 is false, so the count label is not written, and the next load-more asks for page 1 again and appends rows that are already there. If the load-more succeeds late instead, its rows are appended to the freshly reloaded first page.

Two overlapping refreshes have a related problem. A reload for one filter followed quickly by a reload for another leaves two answers in flight, both handled as replacements for the list. Whichever arrives last wins, and that need not be the one for the filter now chosen. No counter arithmetic can repair this, because both requests are for page 1; the fragment has to know which request is the newest.

I could add a second pageNo-- to the unsuccessful branch. That settles the refused page and nothing else, and it makes the overlap slightly worse, since there is one more place where an old answer can take one off a counter that a refresh has already reset. Rolling back a shared field is only safe when requests never overlap, and nothing here guarantees that.

So I prefer to turn the meaning round: pageNo names the last page actually received, and it moves only in the success branch. The page being asked for becomes a local value, 1 for a refresh and pageNo + 1 otherwise, and params takes it as an argument instead of reading the field. With no advance before the answer there is nothing to undo, and both kinds of failure behave alike without special handling.

For overlap I give each request a number and remember the latest. When an answer or an error comes in, a small helper compares its number with the latest and says whether it may touch the screen. A superseded one is dropped entirely: it adds no rows, shows no message, and does not stop the refresh spinner, which belongs to the newer request. Cancelling the older call would be an alternative, but I would have to check what the network layer offers for that, and a cancelled call may still deliver an error, so the comparison would probably be needed anyway.

The reverse order needs its own rule. If a load-more starts while a refresh is running, numbering alone would let it supersede the refresh, and the user would lose the reload they asked for. The old list is about to be replaced, so there is no sensible next page to fetch yet. I therefore ignore a load-more during a refresh. The flag for this is set from isRefresh when a request starts and cleared when the newest request ends, whether it succeeds or fails. Because a load-more cannot begin while it is set, the newest request during that time is always a refresh.

The two loaders carry the same request and answer code, and the comment in the find-card one says that only the label wording differs. Putting the numbering into both copies would leave two places to keep in step, so I fold them into one private method that takes the wording before the count. loadData(boolean) and loadZfkData(boolean) stay public with the same signatures and pass their own text, so the pull-to-refresh and load-more listeners need no change in behaviour of their own, and the two activities or fragments that create this list and call refshView are unaffected.

Replaying the examples under the new lines: with pageNo 3, a load-more asks for page 4 and pageNo stays 3. If the server refuses, the message appears and the next load-more asks for 4 again. If a refresh starts first, the load-more's number is no longer the latest, so its outcome is ignored either way. The refresh answer then sets pageNo to 1, writes the count label, and the following load-more asks for page 2.

A failed refresh changes slightly as well. Today it leaves pageNo at 1 while the longer old list is still on screen, so the next load-more fetches page 2 again. Now pageNo stays at 3 and the next request is for page 4, which fits the rows shown. If the failed refresh carried a changed filter, a later load-more still uses the new filter against the old rows. That mismatch exists today too, and curing it would mean remembering the query behind the list, which I leave alone. Before any page has arrived pageNo is 0, so a load-more asks for page 1, which is reasonable.

The helper also returns false when customRefreshLayout is gone, a condition that _onError already checks and onResponse does not. Sharing the rule means a late answer is dropped in that case instead of dereferencing the missing layout. The helper clears the refresh flag before that check, so a vanished layout cannot leave load-more blocked. For a live answer, enabling the layout and stopping the spinner keep their present order.

One thing still has to be checked: that the callback always ends in either _onError or onResponse. If some path ends in neither, load-more stays ignored until another refresh completes. The user can always pull to refresh, so the state is recoverable, but it is worth confirming. It is also worth confirming that the RecyclerView accepts a load-more that starts no request; the refresh that caused it to be ignored calls setCanLoadMore on success, which probably resets its loading state.

Tests should hold back answers and release them in a chosen order. I would pin down that a refused page 4 is asked for again, that a load-more error or success arriving after a newer refresh changes neither the rows nor the next page number, that of two refreshes only the later one fills the list, and that a load-more during a refresh sends nothing. Each should run through both public loaders, together with a check that each still writes its own count wording on the first page.

@@ -3,8 +3,9 @@
  * chosen by type: the mobile house list (type 1) or the find-card house list (any other value).
  * Both modes call the same queryHouseList endpoint with a parameter map from params(), which
  * combines the esfPostVaule filter object with price and location fields held by BaseEsfFragment.
- * The pageNo field is shared by both loaders and by setCanLoadMore: a refresh resets it to 1,
- * load-more advances it, and a failed load-more steps it back. The search dialog reports its
+ * The pageNo field names the last page received and moves only when a page arrives: a refresh
+ * asks for page 1, load-more for the page after pageNo. Only the newest request may change the
+ * list, and load-more is ignored while a refresh is running. The search dialog reports its
  * choice through an LpShaiXuan event handled by onEvent, which stores building, room and unit
  * filters and reloads; the clear button wipes them. Checkbox changes are forwarded to
  * imHouseSelectedCallback, and the confirm and cancel buttons post string events on EventBus.
@@ -46,7 +47,12 @@
 import java.util.Map;
 
 public class IMEsfListFragment extends BaseEsfFragment implements IMEsfListAdapter.onMyClickListener, SeachHouseCallback {
+    // The last page received successfully; 0 until the first page has arrived.
     private int pageNo;
+    // Number of the newest list request; answers to older requests are dropped.
+    private int latestRequest;
+    // True from the start of a refresh until the newest request has ended.
+    private boolean refreshRunning;
     private IMEsfListAdapter adapter;
     private String comIds = "";
     private ArrayList<String> shareSelectedFhId = new ArrayList<>();
@@ -120,7 +126,8 @@
             @Override
             public void loadMore() {
                 // Load-more requests the next page in the active mode; the RecyclerView only
-                // offers it while setCanLoadMore has enabled it.
+                // offers it while setCanLoadMore has enabled it, and the loaders ignore it while
+                // a refresh is still running.
                 if (type == 1) {
                     loadData(false);
                 } else {//房源找房卡
@@ -213,35 +220,47 @@
      *  移动房源列表
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
+        requestHousePage(isRefresh, "共有");
+    }
+
+    /**
+     * Requests one page of houses for either mode: page 1 for a refresh, otherwise the page after
+     * the last one received. countPrefix is the text put before the total in the count label.
+     */
+    private void requestHousePage(final boolean isRefresh, final String countPrefix) {
+        // The list is about to be replaced by the running refresh, so there is no next page to
+        // ask for yet, and a load-more must not supersede that refresh.
+        if (!isRefresh && refreshRunning) {
+            return;
+        }
+        refreshRunning = isRefresh;
+        latestRequest++;
+        final int requestNo = latestRequest;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         String uriApi = HostManage.getBaseUrl(getContext()) + "/jjrplus/index/queryHouseList";
-        Map<String, String> params = params();
+        Map<String, String> params = params(requestPage);
         Log.i("zzzz", "请求参数01" + params.toString());
         // The plain parameter map goes through JJSAesUtils.getMap before sending, while the
         // callback also gets the unwrapped map.
         NetworkTask.getInstance().OkHttpNoteApi(uriApi, JJSAesUtils.getMap(params, "AES_KEY_PLACEHOLDER"), new FastJsonCallback(getActivity(), uriApi, params) {
             @Override
             public void _onError(String error) {
-                // A failed load-more rolls pageNo back so the next attempt asks for the same page:
-                // for example 3 becomes 4, fails, and returns to 3. A failed refresh leaves it at
-                // 1. Both skip this when the refresh layout is already gone.
-                if (customRefreshLayout != null) {
+                // pageNo has not moved, so the next load-more asks for the same page again: for
+                // example page 4 fails, pageNo is still 3, and page 4 is requested once more.
+                if (finishHouseRequest(requestNo)) {
                     customRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
                 }
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                if (!finishHouseRequest(requestNo)) {
+                    return;
+                }
                 customRefreshLayout.setEnabled(true);
                 customRefreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
+                    pageNo = requestPage;
                     int totalPage = response != null ? response.getTotalPage() : 0;
                     List<EsfEntity> items = JSONUtils.parseArray(response.getDatas(), EsfEntity.class);
                     if (items != null) {
@@ -251,8 +270,8 @@
                     }
                     // The total count label is only written for the first page, so later pages do
                     // not overwrite it.
-                    if (pageNo == 1) {
-                        houseCount.setText("共有" + response.getTotalRecord() + "套房源");
+                    if (requestPage == 1) {
+                        houseCount.setText(countPrefix + response.getTotalRecord() + "套房源");
                     }
                     // Runs only on a successful response; errors show the server message and leave
                     // the load-more state unchanged.
@@ -267,49 +286,20 @@
      *  房源找房卡列表
      */
     public void loadZfkData(final boolean isRefresh) {
-
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
-        String uriApi = HostManage.getBaseUrl(getContext()) + "/jjrplus/index/queryHouseList";
-        Map<String, String> params = params();
-        Log.i("zzzz", "请求参数01" + params.toString());
-        NetworkTask.getInstance().OkHttpNoteApi(uriApi, JJSAesUtils.getMap(params, "AES_KEY_PLACEHOLDER"), new FastJsonCallback(getActivity(), uriApi, params) {
-            @Override
-            public void _onError(String error) {
-                if (customRefreshLayout != null) {
-                    customRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(HttpRes response) {
-                customRefreshLayout.setEnabled(true);
-                customRefreshLayout.setRefreshing(false);
-                if (response.isSuccess()) {
-                    int totalPage = response != null ? response.getTotalPage() : 0;
-                    List<EsfEntity> items = JSONUtils.parseArray(response.getDatas(), EsfEntity.class);
-                    if (items != null) {
-                        adapter.addItems(items, isRefresh);
-                    }
-                    if (pageNo == 1) {
-                        // Apart from this label wording, the request and response handling are the
-                        // same as in the mobile list loader, including the pageNo rollback on a
-                        // failed load-more.
-                        houseCount.setText("符合找房卡的房源共有" + response.getTotalRecord() + "套房源");
-                    }
-                    setCanLoadMore(totalPage);
-                } else {
-                    ToastUtil.showSingletonToast(response.getErrorMsg());
-                }
-            }
-        });
-
+        // Only the label wording differs from the mobile list.
+        requestHousePage(isRefresh, "符合找房卡的房源共有");
+    }
+
+    /**
+     * Notes the end of a list request and tells whether its outcome may be shown. It may not when
+     * a newer request has been started since, or when the refresh layout is already gone.
+     */
+    private boolean finishHouseRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        refreshRunning = false;
+        return customRefreshLayout != null;
     }
 
     private void setCanLoadMore(int totalPage) {
@@ -350,13 +340,13 @@
     }
 
     /**
-     * Builds the query from current state. pageNo, workerId, cityCode, rsType "3",
+     * Builds the query for requestPage from current state. pageNo, workerId, cityCode, rsType "3",
      * showOrHideStatus "2" and isXw "0" are always sent; every other key is added only when its
      * source value is non-empty or non-zero, and is otherwise left out of the request.
      */
-    private Map params() {
+    private Map params(int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
         if (!TextUtils.isEmpty(esfPostVaule.getComId())) {
             params.put("comId", "" + esfPostVaule.getComId());
